The navigation button on the lock action screen does nothing useful. It always shows a map key error toast and closes, even though the screen already loads each lock's latitude and longitude. Users who need to reach a lock get no help finding it.

Tapping navigation should open the lock's stored position in whatever map app is on the phone, labelled with the lock's name, and then close as the other actions do. If the lock has no usable coordinates, or no app can show a location, the user should get a clear message saying which of the two went wrong.

Today onCreate walks the key names held on the application object. When a name equals the "name" extra, it copies that lock's NVR fields from the parallel lists, along with lng and lat. Both are read as Strings from getLng() and getLat(). Nothing reads lng or lat afterwards. The btn_navi listener ignores them: it calls AbToastUtil.showToast with "地图密钥出错" and then finish(). So every lock, with or without a position, gets the same error and the same closed screen. The data for navigation is already loaded, but the button never uses it.

The feature I want hands the coordinates to the platform. An Intent with ACTION_VIEW and a geo: URI is the standard way to ask any installed map app to show a point. It needs no map SDK, no key and no new library, only android.net.Uri and the Intent class the file already imports. This also removes the reason for the "map key" message. The map key presumably belonged to an embedded map SDK that this screen never calls.

One alternative is to keep the toast and simply hide or disable btn_navi. That would remove a broken control but still leave users without a way to find the lock. Another is to resolve the intent first with resolveActivity. On newer platform versions that can report "no handler" unless the manifest declares package queries, and that declaration lives outside this file. Calling startActivity and catching ActivityNotFoundException avoids that dependency and handles the no-app case directly.

The coordinates arrive as free text, so I parse them in a small helper, parseCoordinate. It trims the value, returns null for null or blank input, and catches NumberFormatException. It then checks the range with !(parsed >= -limit && parsed <= limit), passing 90 for latitude and 180 for longitude. I write the check in negated form on purpose: Double.parseDouble accepts "NaN" and "Infinity", NaN fails every comparison, and the negated form therefore rejects it without a separate isNaN call. Infinity falls outside the range and is rejected the same way.

A point at exactly 0,0 is treated as missing. Lists like these are usually filled with zeros when a lock was registered without a position, and sending the user to the Gulf of Guinea helps no one. Only the pair both being zero counts as missing. A real lock on the equator or the prime meridian still works, because only one of its values is zero. Negative zero compares equal to zero, so "-0" and "0" behave the same.

To build the URI I format the parsed values with String.format(Locale.US, "%.6f,%.6f", ...) rather than reusing the raw strings or Double.toString. Raw text could contain exponent notation such as "3e1", which parseDouble accepts and a geo URI does not. Double.toString can also produce exponent notation for small magnitudes. Locale.US keeps the decimal separator a dot on devices whose default locale uses a comma, which would otherwise break the coordinate pair. Six decimals are finer than any lock position needs. This needs an import of java.util.Locale.

The label goes in the query part as point(label), the form map apps understand for a named pin. The lock name can contain spaces or Chinese characters, so it passes through Uri.encode. If name is null or empty, which can happen when the extra is missing, the query is just the point with no label.

As for closing: both failure messages use AbToastUtil.showToast, the same helper the button already uses. The literal texts follow the file's habit of inline Chinese strings, because adding string resources would mean touching files other than this one. The listener keeps its current shape, acting and then calling finish(), so the screen still closes after a tap in every case, as it does today. That matches the authorization and navigation buttons' current behaviour, and anything that observes the activity finishing after a navigation tap still sees that. The live view and playback buttons, and their path for a missing host, are untouched.

For example, take a lock whose entry has lat "30.5728", lng "104.0668" and name "gate3". Today the tap shows "地图密钥出错" and closes. With the change, it starts a view intent for geo:30.572800,104.066800?q=30.572800,104.066800(gate3) and closes. Now take a lock stored with lat "" and lng "0", or a name with no match, which leaves both fields null. Today that also shows the key error. With the change, parseCoordinate returns null, the user sees "该锁没有位置信息" (no location for this lock), no intent is fired, and the screen closes.

Several comments have to follow the behaviour. The class header says the screen lets the user "use navigation" and says nothing about coordinates. I rewrite it to say that the parallel lists also yield coordinates and that the navigation button hands latitude and longitude to an installed map app before closing. The loop comment says that with no match the fields keep their defaults, "null host, port 0". That is now incomplete, because null coordinates are exactly what the navigation path checks for, so I name them there too. The toast line in the navi listener, and its comment about the key error, go away with the behaviour they described.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All are platform or standard library. No public name changes. The activity is still started from a list fragment and from the camera selection window with the same extras, and nothing about the play, playback or authorization paths or the device callbacks moves.

A test should pin down the parsing edges and the intent. For parseCoordinate: blank, "abc", "NaN", "91" for latitude and "-180.5" for longitude all give null, while "90" and " -33.9 " parse. The pair "0","0" counts as missing, but "0","104.0668" does not. With valid values, the fired intent's action is ACTION_VIEW and its data equals the geo string above. A missing name drops the parenthesised label, and a name with spaces comes out percent-encoded. When no activity handles the intent, the "未找到地图应用" (no map app found) message appears. In every case the activity finishes.

@@ -1,16 +1,19 @@
 /*
  * Lets the user act on one named lock: open its camera's live view, open recorded playback,
- * request authorization, or use navigation. onCreate finds the lock's NVR host, port, login,
- * password and channel in parallel lists held by the application object, matching the "name" extra
- * against the key names. The play and playback buttons record the channel on the application
- * object. They then build a temporary FunSDK device from those values and start the matching
- * device screen before closing. The authorization button only leaves a flag, the channel and the
- * key name on the application object. Device status callbacks update the held device and report
- * whether it is online.
+ * request authorization, or navigate to it. onCreate finds the lock's NVR host, port, login,
+ * password, channel and coordinates in parallel lists held by the application object, matching
+ * the "name" extra against the key names. The play and playback buttons record the channel on
+ * the application object. They then build a temporary FunSDK device from those values and start
+ * the matching device screen before closing. The authorization button only leaves a flag, the
+ * channel and the key name on the application object. The navigation button hands the lock's
+ * latitude and longitude to an installed map app and closes. Device status callbacks update the
+ * held device and report whether it is online.
  */
 package com.jp.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 import com.lib.funsdk.support.models.FunDevStatus;
 import com.lib.funsdk.support.models.FunDevType;
 import com.lib.funsdk.support.models.FunDevice;
+
+import java.util.Locale;
 
 public class SelectPicPopupWindowMain extends ActivityDemo implements
 		View.OnClickListener, OnFunDeviceListener, AdapterView.OnItemSelectedListener {
@@ -63,7 +68,7 @@
 				&& myapplication.getKeynames() != null) {
 			// The lists are read by the same index, so they must stay aligned. The loop has no
 			// break, so if several key names equal name, the last one's values win. With no match
-			// the fields keep their defaults (null host, port 0).
+			// the fields keep their defaults (null host, port 0, null coordinates).
 			for (int i = 0; i < myapplication.getKeynames().size(); i++) {
 				String keyname = myapplication.getKeynames().get(i);
 
@@ -125,8 +130,9 @@
 		btn_navi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Navigation is not started: it shows a map key error toast and closes.
-				AbToastUtil.showToast(SelectPicPopupWindowMain.this,"地图密钥出错");
+				// Opens the lock's location in a map app; whether or not that works, this screen
+				// closes, as the other actions do.
+				openNavigation();
 				finish();
 			}
 		});
@@ -203,6 +209,56 @@
 		mFunDevice.loginPsw = pass;
 		DeviceActivitys.startDeviceActivity_Video(this, mFunDevice);
 		finish();
+	}
+
+	/**
+	 * Shows the lock's stored position in an installed map app, labelled with the lock's name, so
+	 * the user can navigate there. Tells the user instead when the lock has no usable coordinates
+	 * or when no app can show a geo location.
+	 */
+	private void openNavigation() {
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		// 0,0 is what an unset location usually looks like, so it is treated as missing.
+		if (latitude == null || longitude == null
+				|| (latitude == 0 && longitude == 0)) {
+			AbToastUtil.showToast(this, "该锁没有位置信息");
+			return;
+		}
+		// Locale.US keeps a dot as the decimal separator, which the geo URI requires.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String query = point;
+		if (name != null && name.length() > 0) {
+			query = point + "(" + Uri.encode(name) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + query));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			AbToastUtil.showToast(this, "未找到地图应用");
+		}
+	}
+
+	/**
+	 * Reads one stored coordinate. Blank or non-numeric text, NaN, and values outside -limit to
+	 * limit give null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
